When a required field is absent from an item response, `ItemData.fromReader` fails with a bare NullPointerException. Nothing in it says which field was missing or which item was being read, and an `id` of the wrong type fails without naming the field. One bad entry in a large response is therefore hard to trace. Such failures should name the field and, once it is known, the item's id. They should also give the position of a null audio entry, the type of a program set without teaser data, and the class an unexpected `id` had. Exception types and successful results must stay as they are.

`fromReader` enforces its required values with `!!`. That applies to `__typename`, `id`, `title` and `publishDate` at the top level, to `__typename` inside the image, to `__typename` and `url` inside each audio, to every element of the audios list, and to the program set's `__typename` and fragment. When one of these is null, the operator throws a NullPointerException that carries no message. The stack trace offers a line number at best, and that line says nothing about the data that caused the failure.

The line number is weakest where the cause lies in the content. `it!!` in the audios mapping fails on the same line whichever element is null. The fragment assertion fails on the same line for every program set, although the useful fact is which `__typename` came back without teaser data. For a response with many items, the missing piece in every case is the id of the item being read.

The `id` read has a related gap. It is read as `Any` and then cast with `as String`, so a value of another class raises a ClassCastException. The JVM's text for that names two classes but neither the field nor `ItemData`, so it looks like any other bad cast in the program.

I want to keep the strictness exactly as it is and improve only what the failure says. Returning null or substituting defaults would change results. Logging a line and then throwing would need a logger here and would separate the explanation from the exception. A message on the exception itself goes wherever the exception goes. `ItemDataReader` implements its `invoke` as a single expression with no handling of its own, so whoever deals with the failure further up probably gets the text as well.

A small private extension, `orMissing`, takes the place of `!!`. It returns the receiver when it is present and otherwise throws a NullPointerException built from a field path and the item id. Because it is an extension, it sits at the end of each read just as `!!` does, and the reads themselves stay recognisable. I pass the path as a literal instead of deriving it from the `ResponseField`, because a nested read needs its parent in the path: `image.__typename` and `programSet.__typename` would otherwise both be reported as plain `__typename`.

To put the id in later messages, it has to be available before the other fields are read. A single constructor call cannot refer to its own `id` argument, so the public `fromReader` reads `__typename` and `id` into local values and hands them to a private overload that builds the object. The order of reads is still `__typename`, `id`, `title` and onwards, which matters if a reader consumes its input sequentially. Keeping the name `fromReader` for the overload means that comments which speak of what `fromReader` reads remain correct. The public function keeps its parameter and its `ItemData` return type, now written out.

Two reads happen before the id is known, namely `__typename` and `id` itself. For those, `orMissing` receives null as the item id and leaves that part out, so a null id gives "Missing required field id in ItemData". Printing "with id null" there would suggest that the server had sent such an id.

Take an item with id "42", a title and a null `publishDate`. At present it throws a NullPointerException with no message. With the new reads it throws the same type with "Missing required field publishDate in ItemData with id 42". Now give the same item a valid date and an audios list whose second of three elements is null. At present that is again an exception without a message, while the new text is "Missing required field audios[1] in ItemData with id 42". If `id` arrives as the Integer 42, the result is still a ClassCastException, but it reads "Expected String for id in ItemData but got java.lang.Integer".

The index comes from `mapIndexed` over the finished list, so it is zero-based and matches the position in that list. I considered giving the same index for a missing `url` inside an audio, but the element lambda receives only a `ListItemReader` and no position. A counter in the lambda would be wrong if the reader skips the lambda for null elements, which it probably does. Those messages therefore say `audios.url` with the item id and claim no position. A null audios list still passes through the safe call and stays null.

For the program set, I read its `__typename` into a local value first and include it in the path of the fragment failure. A fragment read probably comes back null when the object's type does not match the fragment, so the type name is the first thing someone would look for. A program set of type "Foo" without teaser data on item 42 gives "Missing required field programSet(Foo).teaserProgramSetData in ItemData with id 42". Failures raised inside `TeaserProgramSetData.fromReader` pass through unchanged.

Two points about compatibility need care. Older Kotlin runtimes throw a subclass of NullPointerException from `!!`, so a handler that catches only that subclass would no longer match, whereas one that catches NullPointerException still does. Also, a `ResponseReader` may check non-optional fields itself and throw before `orMissing` sees a null. Whether the reader in use does so still has to be checked, and in that case its own exception keeps appearing for those fields. The comments that mention `!!` also have to be reworded, since they would otherwise describe an operator that is gone.

A test with a fake `ResponseReader` should pin the exception type and the message for a null `id`, a null `publishDate`, a null middle element in audios, and a program set without its fragment. It should also cover an id that is not a String. One complete item should still yield an equal `ItemData`, and an item whose description, image, audios and program set are all null should still be read without an exception, so that optional fields do not become required by accident.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * teaserProgramSetData is non-null. fromReader asserts the fragment read with !!, so a
-         * program set without that data throws NullPointerException.
+         * teaserProgramSetData is non-null. fromReader passes the fragment read through orMissing,
+         * so a program set without that data throws NullPointerException, with a message that
+         * includes the program set's __typename.
          */
         data class Fragments(
             val teaserProgramSetData: TeaserProgramSetData
@@ -155,8 +156,8 @@
         /**
          * fromReader reads this array by position, from 0 (__typename) through 10 (tracking), so
          * inserting or reordering entries shifts every later read. Only __typename, id, title and
-         * publishDate are marked non-optional, and these four are the ones fromReader asserts with
-         * !!.
+         * publishDate are marked non-optional, and these four are the ones fromReader passes
+         * through orMissing.
          */
         val fields: Array<ResponseField> = arrayOf(
             ResponseField.forString(
@@ -244,45 +245,72 @@
         )
 
         /**
-         * Reads the fields in array order and builds nested values through child readers. A null
-         * audios list stays null because of the safe call. readList yields nullable elements, so
-         * the map with !! turns the result into List<Audio> and throws if any element is null. The
-         * id must arrive as a String, or the cast throws ClassCastException. For example, a
-         * response with a title but a null publishDate fails at fields[4] with
-         * NullPointerException instead of producing an ItemData.
-         */
-        fun fromReader(reader: ResponseReader) = ItemData(
-            __typename = reader.readString(fields[0])!!,
-            id = reader.readCustomType<Any>(fields[1] as ResponseField.CustomTypeField)!! as String,
-            title = reader.readString(fields[2])!!,
+         * Reads __typename and id first, so that a failure in any later field can name the item.
+         * The id must arrive as a String, or a ClassCastException names the class that came
+         * instead. For example, a response with id "42" and a title but a null publishDate fails
+         * with NullPointerException and the message "Missing required field publishDate in ItemData
+         * with id 42" instead of producing an ItemData.
+         */
+        fun fromReader(reader: ResponseReader): ItemData {
+            val typename = reader.readString(fields[0]).orMissing("__typename", null)
+            val rawId = reader.readCustomType<Any>(fields[1] as ResponseField.CustomTypeField).orMissing("id", null)
+            val id = rawId as? String
+                ?: throw ClassCastException("Expected String for id in ItemData but got ${rawId.javaClass.name}")
+            return fromReader(reader, typename, id)
+        }
+
+        /**
+         * Returns the receiver, or throws NullPointerException naming the missing field by its path
+         * from the item. itemId is null only while the item's own id has not been read yet.
+         */
+        private fun <T : Any> T?.orMissing(path: String, itemId: String?): T =
+            this ?: throw NullPointerException(
+                if (itemId == null) "Missing required field $path in ItemData"
+                else "Missing required field $path in ItemData with id $itemId"
+            )
+
+        /**
+         * Reads the remaining fields in array order and builds nested values through child readers.
+         * A null audios list stays null because of the safe call. readList yields nullable
+         * elements, so mapIndexed with orMissing turns the result into List<Audio> and throws with
+         * the index of the first null element.
+         */
+        private fun fromReader(reader: ResponseReader, typename: String, id: String) = ItemData(
+            __typename = typename,
+            id = id,
+            title = reader.readString(fields[2]).orMissing("title", id),
             description = reader.readCustomType<Any>(fields[3] as ResponseField.CustomTypeField),
-            publishDate = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)!!,
+            publishDate = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)
+                .orMissing("publishDate", id),
             duration = reader.readInt(fields[5]),
             sharingUrl = reader.readCustomType<Any>(fields[6] as ResponseField.CustomTypeField),
             image = reader.readObject(fields[7]) { reader1: ResponseReader ->
                 Image(
-                    __typename = reader1.readString(Image.fields[0])!!,
+                    __typename = reader1.readString(Image.fields[0]).orMissing("image.__typename", id),
                     url1X1 = reader1.readString(Image.fields[1])
                 )
             },
             audios = reader.readList(fields[8]) { listItemReader: ResponseReader.ListItemReader ->
                 listItemReader.readObject { reader1: ResponseReader ->
                     Audio(
-                        __typename = reader1.readString(Audio.fields[0])!!,
-                        url = reader1.readCustomType<Any>(Audio.fields[1] as ResponseField.CustomTypeField)!!,
+                        __typename = reader1.readString(Audio.fields[0]).orMissing("audios.__typename", id),
+                        url = reader1.readCustomType<Any>(Audio.fields[1] as ResponseField.CustomTypeField)
+                            .orMissing("audios.url", id),
                         downloadUrl = reader1.readCustomType<Any>(Audio.fields[2] as ResponseField.CustomTypeField)
                     )
                 }
-            }?.map { it!! }, // every listed audio must be present
+            }?.mapIndexed { index, audio -> audio.orMissing("audios[$index]", id) }, // every listed audio must be present
             programSet = reader.readObject(fields[9]) { reader1: ResponseReader ->
+                val programSetTypename = reader1.readString(ProgramSet.fields[0])
+                    .orMissing("programSet.__typename", id)
                 ProgramSet(
-                    __typename = reader1.readString(ProgramSet.fields[0])!!,
+                    __typename = programSetTypename,
                     fragments = ProgramSet.Fragments(
                         teaserProgramSetData = reader1.readFragment(ProgramSet.Fragments.fields[0]) { reader2: ResponseReader ->
                             TeaserProgramSetData.fromReader(
                                 reader2
                             )
-                        }!!
+                        }.orMissing("programSet($programSetTypename).teaserProgramSetData", id)
                     )
                 )
             },
